When a circle background upload fails, the cause is lost: the exception and error code are dropped, and a success callback without image data ends silently. Record each of these outcomes in the device log with enough context to diagnose them, leaving user-visible behaviour as it is.

uploadCircleBackground has three ways to end without reaching updateCircleBackground, and none of them leaves a usable trace. onError shows R.string.tip_network_error and posts BgAuditResultEvent(circleId, false), so the Throwable is never looked at. onFailure shows msg and posts the same event, so errorCode disappears. In onSuccess, the safe call chain data?.data?.run skips its body when the response or its data is null, and then there is no toast, no event and no update call. From outside, that last case probably looks like an upload that never finishes.

I write to android.util.Log directly, because the class already depends on Android and this needs nothing from the rest of the program. The alternative is to carry the cause inside BgAuditResultEvent, but that changes a type that other code probably listens to, and a diagnostic need does not justify it. I also leave the empty success without an event: posting one there would change what the screen does, which is a separate decision. The three messages share one string with circleId, the size and retryNum, so that they can be compared. I keep url out of it, since it is probably a path on the user's device.

Take circleId "c1", width 1080, height 600 and retryNum 1. If onFailure arrives with errorCode 500 and msg "busy", today the user sees "busy" and the event carries "c1" and false, while 500 is gone. With the change both still happen, and the log also holds "background upload rejected, errorCode=500, msg=busy, circleId=c1, size=1080x600, retryNum=1". If onSuccess arrives with a response whose data is null, today nothing happens at all; afterwards there is a warning with hasResponse=true, and a null response gives hasResponse=false.

In onError, t is nullable, and Log.e accepts a null Throwable, so that case needs no extra check. A test should pin down that each failing callback still posts exactly one BgAuditResultEvent with false, that an empty success posts none and logs one warning, and that a success with data logs nothing and still calls updateCircleBackground. Local unit tests have to stub android.util.Log.

@@ -82,7 +82,13 @@
 import unnamed.ApiServiceLocator
 import hy.sohu.com.app.common.net.BaseResponse
 import unnamed.ToastUtil
+import android.util.Log
+
 class CircleManageViewModel : BaseViewModel<String, String>() {
+    private companion object {
+        const val TAG = "CircleManageViewModel"
+    }
+
     /**
      * Obtained once with the application context and used only by the three notice draft methods.
      */
@@ -262,8 +268,15 @@
      * to updateCircleBackground.
      */
     fun uploadCircleBackground(circleId: String, url: String, width: Int, height: Int, retryNum: Int) {
+        // Shared by all log messages below. The local file path is deliberately left out.
+        val uploadInfo = "circleId=$circleId, size=${width}x$height, retryNum=$retryNum"
         UploadImage.uploadCircleLogo(url, object : RequestCallback<BaseResponse<CircleImageUploadResult>> {
             override fun onSuccess(data: BaseResponse<CircleImageUploadResult>?) {
+                // Without image data the update call is skipped and nothing is posted, so this
+                // warning is the only trace of that case.
+                if (data?.data == null) {
+                    Log.w(TAG, "background upload returned no image data, hasResponse=${data != null}, $uploadInfo")
+                }
                 data?.data?.run {
                     //图片上传完成后还需要调用更新接口
                     updateCircleBackground(circleId, this.circleLogoUrl, width, height)
@@ -271,6 +284,8 @@
             }
 
             override fun onError(t: Throwable?) {
+                // The event posted below does not carry the cause, so it is logged here.
+                Log.e(TAG, "background upload failed, $uploadInfo", t)
                 //提示后通过bus通知
                 ToastUtil.showRes(HyApp.context(), R.string.tip_network_error)
                 // Unlike the logo path, failures here post BgAuditResultEvent with false through
@@ -279,6 +294,7 @@
             }
 
             override fun onFailure(errorCode: Int, msg: String) {
+                Log.e(TAG, "background upload rejected, errorCode=$errorCode, msg=$msg, $uploadInfo")
                 ToastUtil.showText(HyApp.context(), msg)
                 LiveDataBus.post(BgAuditResultEvent(circleId, false))
             }
